The diary screen can end up reloading the same day several times in a row. Every request for a delayed day reload schedules its own reload, and none replaces an earlier one that is still waiting. Each reload also reads the selected date only when it fires, so quick date changes or repeated triggers reload the latest date once per request. Finished reloads also stay in the presenter's subscription set for the life of the screen. A new request should replace any reload still waiting, so only one reload runs. The screen should also be able to drop a waiting reload without unsubscribing everything else.

Today `scheduleDayReload` builds a `Single.just(0)` delayed by 200 ms, observes it on the main thread, and adds the resulting subscription to `subscriptions`. When it fires, the action calls `DiaryDayEvents.reloadDay` with `view.getSelectedDate()`, which is read at fire time. Nothing remembers the subscription it creates. A second call inside the 200 ms window therefore schedules a second, independent reload. The screen calls `scheduleDayReload` from more than one place, and `onDateSelected` can run just before it. Because both pending reloads read the date when they fire, they reload the same, latest date twice.

The only way to stop a pending reload today is to unsubscribe the whole composite. That also cancels every other subscription the screen has put there, such as its own delayed tooltip work. Each fired reload also leaves its finished subscription inside `subscriptions`, so the set grows with every call for as long as the presenter lives.

I want a new request to supersede the old one. The presenter keeps a private `Subscription` field for the reload that has not fired yet. At the start, `scheduleDayReload` drops that one. Then it schedules the new one and stores its subscription both in the field and in the composite. Keeping it in `subscriptions` matters: unsubscribing the composite must still cancel a pending reload, as it does now. Dropping the old reload goes through `CompositeSubscription.remove`, which both unsubscribes the subscription and takes it out of the set. I expose this as a public `cancelPendingDayReload`, so the screen can cancel just the reload when it needs to, and `scheduleDayReload` uses the same method.

I rejected tracking a reload request in a simple boolean and skipping new requests while one is pending. That keeps the first timer rather than the last, so a burst of calls reloads at the first call plus 200 ms, possibly before the user has finished picking. Replacing the timer gives a trailing reload: the last request decides when the reload runs. Since the date is read at fire time, the reload still uses the newest selection.

When the reload fires, the action first calls `reloadDay` exactly as now. Then it clears the field and removes its own subscription from the composite. Everything runs on the main thread: scheduling, cancelling and the `observeOn(AndroidSchedulers.mainThread())` delivery. So the reload that fires is always the one held in the field. Any earlier one was unsubscribed before it could deliver. Removing a subscription from inside its own success callback only unsubscribes something that has already emitted, which is harmless.

There are a few edge cases. If the single fails, `ErrorLoggingAction` logs the error, and the field still points at the dead subscription. The next schedule or cancel just removes it, which does no harm. `cancelPendingDayReload` with nothing pending does nothing. If the composite has already been unsubscribed, `add` unsubscribes the new reload at once, as it does today. A later cancel then only clears the field, since the dead reload was never added to the set. The class comment needs a sentence on the replacement behaviour and the new cancel method. The in-method comment about reading the date at fire time stays true.

Here is an example: two calls, at t=0 and t=100 ms, with a date change in between. Under the present lines, `reloadDay` runs at 200 ms and again at 300 ms, both times with the newer date, and two finished subscriptions remain in `subscriptions`. Under the new lines, the first call's reload is dropped at t=100. A single `reloadDay` runs at 300 ms with the newer date, and nothing is left in the composite afterwards. A lone call behaves as before, with one reload at 200 ms, except that its subscription leaves the set once it has fired.

A test should use a test scheduler or a controllable main-thread hook. It should pin down that two calls within the delay produce exactly one `reloadDay` call, with the date selected last. It should check that `cancelPendingDayReload` before the delay produces none. It should also check that unsubscribing `subscriptions` still prevents a pending reload, and that a single call still reloads once.

@@ -4,7 +4,8 @@
  * only under the conditions below. Every method reads the selected date back from view, so view
  * must be set first. scheduleDayReload posts a delayed reload event through DiaryDayEvents, and
  * its subscription lives in subscriptions, so unsubscribing that composite cancels a pending
- * reload.
+ * reload. A new call replaces a reload that is still waiting, so only one reload runs, and
+ * cancelPendingDayReload drops a waiting reload without touching the other subscriptions.
  */
 package velrato.android.virtuagym.structure.presentation.screen.activity.diary.presenter;
 
@@ -28,6 +29,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Single;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -49,6 +51,10 @@
     public TooltipManager.TooltipProvider tooltipProvider;
     public ClubFeatureToggles clubFeatureToggles;
     public CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The reload posted by scheduleDayReload that has not fired yet, or null when none is pending.
+     */
+    private Subscription pendingDayReload;
 
     // The device header is only shown for today and when a device is available.
     public final void updateDeviceHeader() {
@@ -84,15 +90,29 @@
     }
 
     public final void scheduleDayReload() {
+        // A reload that is still waiting is dropped first, so several calls within the delay lead
+        // to a single reload instead of one per call.
+        cancelPendingDayReload();
         // After 200 ms the reload is emitted on the main thread; errors go to ErrorLoggingAction.
-        this.subscriptions.add(Single.just(Integer.valueOf(0)).delay(200L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
+        this.pendingDayReload = Single.just(Integer.valueOf(0)).delay(200L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
             @Override
             public final void call(Object obj) {
                 // The date is read when the timer fires, not when scheduling, so a date chosen
                 // within the 200 ms is the one reloaded.
                 DiaryDayEvents.reloadDay(DiaryPresenter.this.view.getSelectedDate());
+                // The reload has run, so it no longer needs to be held or cancelled.
+                cancelPendingDayReload();
             }
-        }, new ErrorLoggingAction()));
+        }, new ErrorLoggingAction());
+        this.subscriptions.add(this.pendingDayReload);
+    }
+
+    // Drops a reload posted by scheduleDayReload that has not fired yet; does nothing otherwise.
+    public final void cancelPendingDayReload() {
+        if (this.pendingDayReload != null) {
+            this.subscriptions.remove(this.pendingDayReload);
+            this.pendingDayReload = null;
+        }
     }
 
     public final void updateTitle() {
